A set of data items accepts any depth for any data item. If a caller asks for level 7 of a hierarchy that has three levels, the set simply stores 7, and every caller has to do its own clamping. I want to be able to state, per data item, the deepest level it may have in a set. Levels already deeper should come up to that bound, later level changes should respect it, and copies should carry it. It must be possible to read it, lift it and ask whether it has been reached. Sets without a bound must behave as today.

The two level setters take whatever depth they are given. setHighestNumericLevel hands depth straight to an existing entry or builds a fresh one as [0,depth], and setLowestNumericLevel does the same with [depth,depth] for a missing entry. Nothing between the argument and the stored entry asks whether the data item has that many levels. The cause is simply that the set has nowhere to keep such a fact, so it cannot act on it.

This matters most for drilling down. QueryProperties copies a set and then calls setHighestNumericLevel on the copy to expand a data item to a given depth. If that depth is past the end of the hierarchy, the expanded definition carries a level that does not exist. Any clamping has to happen before the call, and each caller that changes levels would need to repeat it with the same number.

I want the bound to live in the set, keyed by data item identifier. A single bound for the whole set would be simpler, but the level list is per identifier and different hierarchies probably have different depths, so one number would be too tight for some or too loose for others. A map from identifier to Integer, empty by default, says exactly what is needed: no key means no bound.

The other candidate is to put the bound on the individual entry object. That is tempting because the entry already owns its two levels, but it fails for a data item that is not in the set yet. The setters create entries on demand, and the bound has to be known at that moment. With the map, a caller can state the bound first and let the entry appear later. It also keeps the change in one class.

Both setters can then share one small private helper that turns the requested depth into the permitted one: it returns depth untouched when there is no bound and the smaller of the two numbers otherwise. I compute the limited depth once at the top of each setter, so the branch for an existing entry and the branch for a new one cannot disagree.

Take a bound of 2 for an identifier that has no entry, and a call to setHighestNumericLevel with 5. Today the entry is added as [0,5]. With the bound it is added as [0,2]. With no bound stated the helper gives back 5 and the entry is still [0,5], which is what existing callers need.

The lower setter deserves its own example because it can deepen an item too. According to its comment, the highest level of an existing entry is raised to depth when depth exceeds it. So an entry at [0,2] given a lowest level of 4 ends at [4,4] today. If only the upper setter were bounded, this would be an open way round the limit. With a bound of 2 the value passed on is 2, and the entry ends at [2,2].

Stating a bound also has to deal with entries already beyond it, otherwise the set would hold a limit and a contradiction at the same time. I pull them up straight away by calling the entry's own setHighestNumericLevel with the bound. That call keeps the lowest level unless it is above the new depth, in which case both become the depth, so with a bound of 2 an entry at [1,4] becomes [1,2] and one at [3,4] becomes [2,2]. I visit every matching entry, as hideLevel does, because the list is handed out live and could contain duplicates.

A negative bound has no sensible meaning here, since levels start at 0 in the ranges setHighestNumericLevel builds. Treating it as a secret way to say unlimited would hide mistakes, so I reject it with an IllegalArgumentException before touching the map, and offer a separate clearLevelLimit for lifting a bound. Clearing does not bring back a depth that was cut earlier; the set does not remember it, and guessing would be worse than leaving the levels alone.

Reading the bound returns an Integer that is null when none is stated. There is also isLevelLimitReached, which is what a caller needs to decide whether another step down makes sense. It answers false when there is no bound or no entry, and true once the entry's highest level is at or past the bound. The comparison uses at-or-past rather than equality because of the live list, where an entry can be deepened directly.

That live list, like the live entry getDataItemWithLevel returns, is a hole I leave open. Wrapping or checking the returned list would alter what callers receive, and FilterExpressionHelper and QueryProperties both fetch it. I prefer to say in the comment on getListOfDataItemsWithLevels that bounds are not applied to changes made that way.

The copy constructor must carry the bounds over, because the expansion in QueryProperties works on a copy; without this the limit would vanish at the very point where it is useful. Integer values are immutable, so putAll into the copy's own map is enough for independence: a bound stated or cleared on the copy leaves the source's map alone. When getInstanceWithOneLevelTowardsTop finds no entry it returns a brand new set, which has no bounds either, so its comment has to list them among the things dropped.

I keep equality and hashing on the level list alone. The flags, the filter and the metadata are already left out, and a bound is a constraint on future changes rather than part of the levels a set describes. Two sets at [0,2] with different bounds therefore remain equal. The class comment should say so, since someone using sets as map keys would want to know.

Tests should pin the two setters with and without a bound, for both a missing and an existing entry, including a depth exactly equal to the bound. They should also cover pulling up [1,4] and [3,4], the rejected negative value leaving an earlier bound in place, clearing without restoring levels, and a copy whose bounds are independent of the source. One assumption I would still check is that EqualsUtil.areEquals treats identifiers the way the map's key comparison does; for plain strings it probably does.

@@ -2,8 +2,10 @@
  * Keeps a list of data items, each with a range of levels, together with row, column and grand
  * total flags, a filter and row metadata. Entries are found by identifier, and the level setters
  * update a matching entry or append a new one. The copy constructor gives the copy its own entry
- * objects plus the results of makeCopy on the filter and metadata. Equality and hashing look only
- * at the level list, not at the flags, filter or metadata.
+ * objects plus the results of makeCopy on the filter and metadata, and its own table of level
+ * limits. A level limit is optional and is set per identifier; while it is in place, the level
+ * setters do not take that data item deeper than the limit. Equality and hashing look only at the
+ * level list, not at the flags, filter, metadata or level limits.
  */
 package com.ralnoro.bidata.query;
 
@@ -12,7 +14,9 @@
 import com.ralnoro.bidata.util.EqualsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataItemSetWithLevels
 {
@@ -22,6 +26,8 @@
 	private boolean _columnTotal = false;
 	private Filter _filter = new Filter();
 	private RowMetadata _rowMetadata = new RowMetadata();
+	// Deepest level allowed per data item identifier; an identifier without a key has no limit.
+	private Map<String, Integer> _levelLimits = new HashMap<String, Integer>();
     
     // empty constructor
     public DataItemSetWithLevels()
@@ -37,6 +43,8 @@
     	_columnTotal = dataItemSet._columnTotal;
     	_filter = dataItemSet._filter.makeCopy();
     	_rowMetadata = dataItemSet._rowMetadata.makeCopy();
+    	// The copy gets its own table, so limits set or cleared on it do not touch the source.
+    	_levelLimits.putAll(dataItemSet._levelLimits);
 
         // Each entry goes through the DataItemWithLevel copy constructor, so later level changes
         // on this set do not touch the source's entries.
@@ -176,6 +184,81 @@
     }
 
     /**
+     * Sets the deepest level the data item may have in this set. Matching entries that are already
+     * deeper are pulled up at once: with a limit of 2, [1,4] becomes [1,2] and [3,4] becomes [2,2].
+     * No entry is added when none matches, but the limit is kept and applies to an entry that the
+     * level setters add later.
+     *
+     * @throws IllegalArgumentException when levelLimit is negative; an earlier limit then stays
+     */
+    public void setLevelLimit( String dataItemIdentifier, int levelLimit )
+    {
+        if ( levelLimit < 0 )
+        {
+            throw new IllegalArgumentException("Level limit must not be negative: " + levelLimit);
+        }
+
+        _levelLimits.put(dataItemIdentifier, levelLimit);
+
+        for (DataItemWithLevel dataItemWithLevel : _dataItemsWithLevelsList)
+        {
+            if( EqualsUtil.areEquals( dataItemWithLevel.getDataItemIdentifier(), dataItemIdentifier )
+                && dataItemWithLevel.getHighestNumericLevel() > levelLimit )
+            {
+                dataItemWithLevel.setHighestNumericLevel(levelLimit);
+            }
+        }
+    }
+
+    /**
+     * Lifts the limit of the data item, if it has one. Levels that were cut by the limit are not
+     * restored.
+     */
+    public void clearLevelLimit( String dataItemIdentifier )
+    {
+        _levelLimits.remove(dataItemIdentifier);
+    }
+
+    /**
+     * Returns the deepest level allowed for the data item, or null when it has no limit.
+     */
+    public Integer getLevelLimit( String dataItemIdentifier )
+    {
+        return _levelLimits.get(dataItemIdentifier);
+    }
+
+    /**
+     * Tells whether the highest level of the data item is at its limit or past it, so that asking
+     * for a deeper level would not take it further down. False when the data item has no limit or
+     * no entry in this set.
+     */
+    public boolean isLevelLimitReached( String dataItemIdentifier )
+    {
+        Integer levelLimit = getLevelLimit(dataItemIdentifier);
+        DataItemWithLevel dataItemWithLevel = getDataItemWithLevel(dataItemIdentifier);
+
+        if ( levelLimit == null || dataItemWithLevel == null )
+        {
+            return false;
+        }
+
+        return dataItemWithLevel.getHighestNumericLevel() >= levelLimit;
+    }
+
+    // Gives the depth itself, or the level limit of the data item when depth lies beyond it.
+    private int applyLevelLimit( String dataItemIdentifier, int depth )
+    {
+        Integer levelLimit = getLevelLimit(dataItemIdentifier);
+
+        if ( levelLimit == null )
+        {
+            return depth;
+        }
+
+        return Math.min(depth, levelLimit);
+    }
+
+    /**
      * Resets every matching entry to [0,0], not just the first; no entry is added when none
      * matches.
      */
@@ -192,38 +275,42 @@
 
     /**
      * A missing entry is added as [0,depth]. An existing entry keeps its lowest level unless depth
-     * is below it, in which case both bounds become depth.
+     * is below it, in which case both bounds become depth. When the data item has a level limit
+     * and depth lies beyond it, the limit is used in place of depth.
      */
     public void setHighestNumericLevel( String dataItemIdentifier, int depth )
     {
+        int limitedDepth = applyLevelLimit(dataItemIdentifier, depth);
         DataItemWithLevel dataItemWithLevel = getDataItemWithLevel(dataItemIdentifier);
         
         if ( dataItemWithLevel != null )
         {
-            dataItemWithLevel.setHighestNumericLevel(depth);
+            dataItemWithLevel.setHighestNumericLevel(limitedDepth);
         }
         else
         {
-            dataItemWithLevel = new DataItemWithLevel(dataItemIdentifier,0,depth);
+            dataItemWithLevel = new DataItemWithLevel(dataItemIdentifier,0,limitedDepth);
             _dataItemsWithLevelsList.add(dataItemWithLevel);
         }
     }
 
     /**
      * A missing entry is added as [depth,depth]; for an existing entry the highest level is raised
-     * to depth when depth exceeds it.
+     * to depth when depth exceeds it. When the data item has a level limit and depth lies beyond
+     * it, the limit is used in place of depth.
      */
     public void setLowestNumericLevel( String dataItemIdentifier, int depth )
     {
+        int limitedDepth = applyLevelLimit(dataItemIdentifier, depth);
         DataItemWithLevel dataItemWithLevel = getDataItemWithLevel(dataItemIdentifier);
 
         if ( dataItemWithLevel != null )
         {
-            dataItemWithLevel.setLowestNumericLevel(depth);
+            dataItemWithLevel.setLowestNumericLevel(limitedDepth);
         }
         else
         {
-            dataItemWithLevel = new DataItemWithLevel(dataItemIdentifier,depth,depth);
+            dataItemWithLevel = new DataItemWithLevel(dataItemIdentifier,limitedDepth,limitedDepth);
             _dataItemsWithLevelsList.add(dataItemWithLevel);
         }
     }
@@ -232,7 +319,7 @@
      * Works on a copy, so this set is unchanged. Lowers the highest level of the named entry by
      * one: [2,3] becomes [2,2], and [2,2] becomes [1,1] because the lowest level is clamped. An
      * entry whose highest level is 0 or less is left as is. With no entry for the identifier, a
-     * new empty set is returned, which also drops the flags, filter and metadata.
+     * new empty set is returned, which also drops the flags, filter, metadata and level limits.
      */
     public DataItemSetWithLevels getInstanceWithOneLevelTowardsTop(String identifier)
     {
@@ -260,7 +347,7 @@
 
     /**
      * Returns the live list, so changes made through it affect this set, its equality and its
-     * hash.
+     * hash. Level limits are not applied to changes made this way.
      */
     public List<DataItemWithLevel> getListOfDataItemsWithLevels()
     {
